The portal tests check only part of how a frame lights. With all six cores present they look at the cross of portal blocks and one core, but never confirm that nothing else turns into portal or that the other five cores survive. Only the +x core is ever left out, so a frame check that ignores any other side would pass. Also untested: a foreign block in a core's place, a block other than unstable agonite at the centre, and an incomplete frame in another dimension. All of these cases should be pinned down.

Today `buildPortalFrame` takes a boolean. When it is false, the loop starts at index 1 of the local `sides` table, so the +x offset `{3, 0, 0}` is always the core left out. The helper then sets unstable agonite at `pos` and posts a `BlockEvent.EntityPlaceEvent` on `MinecraftForge.EVENT_BUS`. Two tests use it. The first builds the full frame, checks the five blocks from -2 to +2 on each axis, checks the core at `pos.m_7918_(3, 0, 0)` and counts 50 particles. The second builds the frame without +x, expects `pos` to stay unstable agonite with the single `ParticleTypes.f_123755_`, and then builds a full frame in a `TestWorld` keyed `Level.f_46429_`, where it expects nothing at all.

This leaves real gaps. The success test only looks along the three axes. If the frame check also filled a diagonal, or pushed the cross past the cores, every assertion would still hold. Only one of the six cores is confirmed to stay a core after the portal forms. On the failure side only +x is ever missing. A frame check that accidentally never looks at, say, the -z core would light a frame missing -z, and nothing here would notice. The centre block is always unstable agonite, so no test shows that another block placed among six cores starts nothing. No test covers a core position filled by some other block.

I want one helper that can build any of these frames. It needs to know which side to leave out and what to place at the centre. So the table moves out of the method into a static `SIDES` array, with a short comment naming the order: +x, -x, +y, -y, +z, -z. The main `buildPortalFrame(TestWorld, int, Block)` loops over all six entries and skips the index it is given. Passing -1 skips none, since no index equals -1. It then sets the given centre block and posts the same place event as before.

The existing tests call `buildPortalFrame(world, true)` and `buildPortalFrame(world, false)`. I keep a boolean overload that maps true to -1 and false to 0, with unstable agonite at the centre. That way those calls mean exactly what they mean now. The alternative was to switch every call to the three-argument form, but the boolean reads naturally where only "full or not" matters. A small `coreAt(side)` turns an index into the block position, so the tests can name a core by its index instead of repeating offsets.

For the "nothing else changed" checks, looking at a handful of hand-picked off-axis positions would be arbitrary. A count is stronger. `portalBlocksAround` walks the cube from -4 to +4 on each axis around `pos`, compares each `m_8055_(...).m_60734_()` with `WINTER_PORTAL_BLOCK` by identity, and counts the matches. Four blocks out reaches one step past the cores, so a cross that grew through them would also show up. For the full frame the count must be 13: five blocks per axis is 15, minus two because `pos` lies on all three axes. Any stray portal block anywhere in those 729 positions breaks that number.

With the count in place, the success test replaces its single +x core check with a loop over all six indices. Each index must still be `PORTAL_CORE`, which includes the +x check the test already had. After that comes `assertEquals(13, portalBlocksAround(world))`. The existing per-axis loop and the 50-particle count stay. The comment above them is rewritten so that it no longer says only that the cores "stay as they are" without saying which are checked.

The existing missing-core test gains a count of zero portal blocks and a check that cores 1 to 5 are still present. In the other-dimension half it also gains a zero count. Its comment is extended to say so. Nothing it asserts today is dropped.

A new test, `withAnyOneCoreMissingThePortalNeverForms`, loops over all six skipped indices. Each index gets a fresh `new TestWorld()`, because the particle list and blocks must not carry over from one side to the next, just as the comment on the `world` field explains for separate tests. For each side it expects four things: `pos` is still unstable agonite, the particle types are exactly `List.of(ParticleTypes.f_123755_)`, the portal count is zero, and every other core is intact. It also checks that the skipped position holds no core, so the helper really left it out. Each assertion carries a message with the skipped index, because a bare failure inside a loop of six would not say which side broke. The same loop builds the incomplete frame in a `Level.f_46429_` world and expects no particles and no portal, which extends the existing full-frame nether check to partial frames.

Take skipped index 3, the -y core, as an example. Today no test builds that frame, so a check that ignored -y would go unnoticed. With the new test, the frame has cores at (5, 64, 2), (-1, 64, 2), (2, 67, 2), (2, 64, 5) and (2, 64, -1), and (2, 61, 2) is empty. The test then requires unstable agonite at (2, 64, 2), one smoke particle, and zero portal blocks. A frame check that lit this frame anyway would yield 13 instead.

`anotherBlockWhereACoreBelongsDoesNotCountAsACore` puts glowing obsidian at `coreAt(2)`, the +y spot, before building with index 2 skipped. The frame must behave as if +y were missing: one smoke particle, no portal, and the obsidian left where it was. This pins down that the check asks for `PORTAL_CORE` specifically and not just for any solid block. The obsidian goes in with the same `m_7731_` call the obsidian test already uses, and placing it involves no player or entity. So, probably, it contributes nothing to the particle list that could disturb the exact single-smoke assertion.

`onlyUnstableAgoniteAmongTheCoresStartsThePortal` places a `PORTAL_CORE` at the centre of a full frame. The place event still fires. The expected result is that the core stays at `pos`, no particles are sent and the count is zero. I chose a core for the centre because it is a block the handler certainly sees in this scenario, and one that has no obvious side effects of its own when set.

One new import is needed, `assertNotSame`, for the skipped-position check. `Block`, `BlockPos`, `List`, `ParticleTypes` and `ServerLevel` are all already imported. The class header comment says the file covers "the portal formed by placing an unstable agonite block inside six portal cores". I extend it to mention the failure cases it now covers as well, so it stays true.

Edge cases I have weighed: the cube walk calls `m_8055_` on many positions nothing ever set. The existing tests already read unset neighbours through the same world, so those positions probably come back as air. Air is not identical to the portal block, so they count as zero. The y range runs from 60 to 68, well within ordinary heights. Building six worlds plus six nether worlds in one test is heavier than the other tests, but each is the same `TestWorld` the class already constructs once per test.

@@ -4,13 +4,16 @@
  * single behaviours: glowing obsidian when a player acts on it or breaks it and when mobs step on
  * it, bone meal on the ender sapling, placing the null block on server and client, the links among
  * the end fluid and its type, block and bucket, and the portal formed by placing an unstable
- * agonite block inside six portal cores.
+ * agonite block inside six portal cores, along with the frames that must not form it: any one core
+ * missing or replaced by another block, a block other than unstable agonite at the centre, and any
+ * frame in another dimension.
  */
 package net.quadavel.block;
 
 import static net.quadavel.TestWorld.assertEffect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -176,19 +179,44 @@
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
 	}
 
+	// the six core positions as offsets from pos, in the order +x, -x, +y, -y, +z, -z
+	private static final int[][] SIDES = {{3, 0, 0}, {-3, 0, 0}, {0, 3, 0}, {0, -3, 0}, {0, 0, 3}, {0, 0, -3}};
+
+	// the position of the core at the given index of SIDES
+	private BlockPos coreAt(int side) {
+		return pos.m_7918_(SIDES[side][0], SIDES[side][1], SIDES[side][2]);
+	}
+
 	/**
-	 * Sets portal cores three blocks from pos along each axis in both directions; when allCores is
-	 * false it skips the first entry, +x. It then sets the unstable agonite block at pos and posts
+	 * Sets portal cores three blocks from pos along each axis in both directions, leaving out the
+	 * entry of SIDES at index skipped (-1 leaves out none). It then sets centre at pos and posts
 	 * an EntityPlaceEvent for it on the shared event bus, and the tests below rely on that event
 	 * to start the frame check.
 	 */
+	private void buildPortalFrame(TestWorld in, int skipped, Block centre) {
+		Block core = QuadaVelModBlocks.PORTAL_CORE.get();
+		for (int side = 0; side < SIDES.length; side++)
+			if (side != skipped)
+				in.level.m_7731_(coreAt(side), core.m_49966_(), 3);
+		in.level.m_7731_(pos, centre.m_49966_(), 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(in.level, pos, in.level.m_8055_(pos), in.player));
+	}
+
+	// the frame with unstable agonite at pos; when allCores is false the first entry, +x, is left out
 	private void buildPortalFrame(TestWorld in, boolean allCores) {
-		Block core = QuadaVelModBlocks.PORTAL_CORE.get();
-		int[][] sides = {{3, 0, 0}, {-3, 0, 0}, {0, 3, 0}, {0, -3, 0}, {0, 0, 3}, {0, 0, -3}};
-		for (int side = allCores ? 0 : 1; side < sides.length; side++)
-			in.level.m_7731_(pos.m_7918_(sides[side][0], sides[side][1], sides[side][2]), core.m_49966_(), 3);
-		in.level.m_7731_(pos, QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get().m_49966_(), 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(in.level, pos, in.level.m_8055_(pos), in.player));
+		buildPortalFrame(in, allCores ? -1 : 0, QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get());
+	}
+
+	// how many winter portal blocks lie in the cube reaching four blocks from pos along each axis
+	private int portalBlocksAround(TestWorld in) {
+		Block portal = QuadaVelModBlocks.WINTER_PORTAL_BLOCK.get();
+		int count = 0;
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++)
+					if (in.level.m_8055_(pos.m_7918_(x, y, z)).m_60734_() == portal)
+						count++;
+		return count;
 	}
 
 	@Test
@@ -196,28 +224,86 @@
 		buildPortalFrame(world, true);
 		Block portal = QuadaVelModBlocks.WINTER_PORTAL_BLOCK.get();
 		// With all six cores present, the five blocks from -2 to +2 along each axis through pos
-		// become portal blocks, a cross of 13 blocks with pos counted once. The cores at distance
-		// 3 stay as they are, and exactly 50 particles are sent.
+		// become portal blocks, a cross of 13 blocks with pos counted once. No other block within
+		// four of pos turns into portal, all six cores at distance 3 stay as they are, and exactly
+		// 50 particles are sent.
 		for (int d = -2; d <= 2; d++) {
 			assertSame(portal, world.level.m_8055_(pos.m_7918_(d, 0, 0)).m_60734_());
 			assertSame(portal, world.level.m_8055_(pos.m_7918_(0, d, 0)).m_60734_());
 			assertSame(portal, world.level.m_8055_(pos.m_7918_(0, 0, d)).m_60734_());
 		}
-		assertSame(QuadaVelModBlocks.PORTAL_CORE.get(), world.level.m_8055_(pos.m_7918_(3, 0, 0)).m_60734_());
+		for (int side = 0; side < SIDES.length; side++)
+			assertSame(QuadaVelModBlocks.PORTAL_CORE.get(), world.level.m_8055_(coreAt(side)).m_60734_(), "core " + side);
+		assertEquals(13, portalBlocksAround(world));
 		assertEquals(50, world.level.particles.size());
 	}
 
 	@Test
 	void withACoreMissingOnlySmokeRisesAndInAnotherDimensionNothingHappens() {
-		// With the +x core missing, pos stays unstable agonite and exactly one particle is sent.
-		// In a world built with the key Level.f_46429_, a full frame changes nothing and sends no
-		// particles.
+		// With the +x core missing, pos stays unstable agonite, exactly one particle is sent, no
+		// portal block appears and the other five cores stay. In a world built with the key
+		// Level.f_46429_, a full frame changes nothing, sends no particles and makes no portal.
 		buildPortalFrame(world, false);
 		assertSame(QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get(), world.level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(ParticleTypes.f_123755_), world.level.particles.stream().map(ServerLevel.Particles::type).toList());
+		assertEquals(0, portalBlocksAround(world));
+		for (int side = 1; side < SIDES.length; side++)
+			assertSame(QuadaVelModBlocks.PORTAL_CORE.get(), world.level.m_8055_(coreAt(side)).m_60734_(), "core " + side);
 		TestWorld nether = new TestWorld(Level.f_46429_);
 		buildPortalFrame(nether, true);
 		assertSame(QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get(), nether.level.m_8055_(pos).m_60734_());
 		assertTrue(nether.level.particles.isEmpty());
+		assertEquals(0, portalBlocksAround(nether));
+	}
+
+	@Test
+	void withAnyOneCoreMissingThePortalNeverForms() {
+		// Each side is left out in turn, in worlds of its own. The frame check must treat all six
+		// sides alike: pos stays unstable agonite, the single smoke particle rises, no portal block
+		// appears and the five cores that were set stay in place. In a world built with the key
+		// Level.f_46429_, the same frame changes nothing and sends no particles.
+		Block unstable = QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get(), core = QuadaVelModBlocks.PORTAL_CORE.get();
+		for (int skipped = 0; skipped < SIDES.length; skipped++) {
+			String missing = "missing core " + skipped;
+			TestWorld in = new TestWorld();
+			buildPortalFrame(in, skipped, unstable);
+			assertSame(unstable, in.level.m_8055_(pos).m_60734_(), missing);
+			assertEquals(List.of(ParticleTypes.f_123755_), in.level.particles.stream().map(ServerLevel.Particles::type).toList(), missing);
+			assertEquals(0, portalBlocksAround(in), missing);
+			assertNotSame(core, in.level.m_8055_(coreAt(skipped)).m_60734_(), missing);
+			for (int side = 0; side < SIDES.length; side++)
+				if (side != skipped)
+					assertSame(core, in.level.m_8055_(coreAt(side)).m_60734_(), missing + ", core " + side);
+			TestWorld nether = new TestWorld(Level.f_46429_);
+			buildPortalFrame(nether, skipped, unstable);
+			assertSame(unstable, nether.level.m_8055_(pos).m_60734_(), missing);
+			assertTrue(nether.level.particles.isEmpty(), missing);
+			assertEquals(0, portalBlocksAround(nether), missing);
+		}
+	}
+
+	@Test
+	void anotherBlockWhereACoreBelongsDoesNotCountAsACore() {
+		// Glowing obsidian sits where the +y core belongs. The frame check must treat that side as
+		// missing: pos stays unstable agonite, the single smoke particle rises, no portal block
+		// appears and the obsidian is left as it is.
+		Block obsidian = QuadaVelModBlocks.GLOWING_OBSIDIAN.get();
+		world.level.m_7731_(coreAt(2), obsidian.m_49966_(), 3);
+		buildPortalFrame(world, 2, QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get());
+		assertSame(QuadaVelModBlocks.UNSTABLE_AGONITE_BLOCK.get(), world.level.m_8055_(pos).m_60734_());
+		assertEquals(List.of(ParticleTypes.f_123755_), world.level.particles.stream().map(ServerLevel.Particles::type).toList());
+		assertEquals(0, portalBlocksAround(world));
+		assertSame(obsidian, world.level.m_8055_(coreAt(2)).m_60734_());
+	}
+
+	@Test
+	void onlyUnstableAgoniteAmongTheCoresStartsThePortal() {
+		// A portal core placed at pos amid a full frame posts the same place event, but it must
+		// change nothing, make no portal and send no particles.
+		Block core = QuadaVelModBlocks.PORTAL_CORE.get();
+		buildPortalFrame(world, -1, core);
+		assertSame(core, world.level.m_8055_(pos).m_60734_());
+		assertEquals(0, portalBlocksAround(world));
+		assertTrue(world.level.particles.isEmpty());
 	}
 }
